The payment method boxes can end up both unchecked. Tapping the already-selected box clears it, yet the last method stays selected and the pay button still charges through it. The screen should always show exactly one checked method, matching the one used.

Both payment boxes on this screen have click listeners that act only when the click leaves the box checked. In that case the listener clears the other box and sets SELECT_PAY_TYPE. A click that unchecks a box skips the branch entirely. The box the user just tapped goes blank, the other box is already blank, and SELECT_PAY_TYPE keeps its old value. The comment above the WeChat branch even admits this state. The pay button then routes on a method the user can no longer see selected, which for a payment screen is misleading.

Take the default state: Alipay is checked and the type is "2". Tapping Alipay toggles it off, so isChecked() is false and nothing else happens. Both boxes show empty, and pressing pay still calls userPayRepair with "2". After the fix, the same tap leaves Alipay checked and WeChat unchecked, with the type still "2". If the user taps WeChat and then taps WeChat again, today the screen ends with both boxes empty and type "1". After the fix, WeChat stays checked and the type is "1".

I could swap the pair for a RadioGroup, but that means changing the layout and the bound view types. I could also map "both unchecked" to a third state, but the pay button only distinguishes "2" from everything else and has nowhere to send such a state. The smallest correct fix is to make each listener treat any click as selecting its own method. A CheckBox toggles itself before its click listener runs, so the listener can force its own box back to checked, clear the other box, and set the type unconditionally. The two boxes then behave like radio buttons and always agree with SELECT_PAY_TYPE.

The pay button logic and the initial setChecked(true) on the Alipay box stay correct as they are. The comment describing the old behaviour becomes false and has to be rewritten. A test should tap the already-checked box and assert that it remains checked, that the other box remains unchecked, and that payment goes through the same method. It should also switch between the two methods and check that each tap leaves exactly one box checked.

@@ -207,23 +207,22 @@
         cb_wx_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a click that leaves the box checked changes the type and unchecks the other
-                // box. Unchecking a box changes nothing, so the last checked method stays selected
-                // even when both boxes show unchecked.
-                if (cb_wx_agree.isChecked()) {
-                    cb_zfb_agree.setChecked(false);
-                    SELECT_PAY_TYPE = "1";
-                }
+                // Any click selects WeChat: the box is kept checked even when the click would
+                // uncheck it and the Alipay box is cleared, so exactly one box shows checked and it
+                // always matches SELECT_PAY_TYPE.
+                cb_wx_agree.setChecked(true);
+                cb_zfb_agree.setChecked(false);
+                SELECT_PAY_TYPE = "1";
             }
         });
 
         cb_zfb_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_zfb_agree.isChecked()) {
-                    cb_wx_agree.setChecked(false);
-                    SELECT_PAY_TYPE = "2";
-                }
+                // Same as above for Alipay: a click never leaves both boxes unchecked.
+                cb_zfb_agree.setChecked(true);
+                cb_wx_agree.setChecked(false);
+                SELECT_PAY_TYPE = "2";
             }
         });
         bt_bill_pay.setOnClickListener(new View.OnClickListener() {
